The choice dialog crashes unless the caller shows it first. Both `setText` and `setOnclick` reach for the camera, gallery and cancel views, and those views only exist after `onCreate` has run on the first `show()`. Every screen that uses the dialog naturally creates it, sets the labels and the listener, and only then shows it, so the calls fail with a NullPointerException. Setting labels and the click listener before showing should just work: the values should be kept and applied once the dialog builds its views. Calling either method after showing should behave as it does today.

Today the three TextView fields `tvCamara`, `tvPics` and `tvCancell` are assigned only inside `onCreate`, after `setContentView(R.layout.dialog_choose_pic)`. The field comment says so: they stay null until onCreate runs on the first show. `setOnclick` dereferences `tvCamara` straight away to attach a listener, and `setText` calls `tvCamara.setText` in its first line. Both javadocs admit that calling them before show throws NullPointerException.

That ordering rule goes against how the dialog is used. The add-circle screen builds the dialog with `new ChoosePicDialog(this)`, calls `dialog.setText("拍摄", "从文件选择")`, and then `dialog.setOnclick(...)`. The comment, feedback and edit screens do the same without `setText`. None of them can have shown the dialog at that point, so the first call dies on a null `tvCamara`. The mistake is easy to make, and the class can absorb the ordering itself, so it is the right place to fix it.

One option the code suggests is to move the `findViewById` calls into the constructor. Before `setContentView` they would return nothing, though. Calling `setContentView` in the constructor would also break `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which has to come before the content is set, and it would mean rewriting the whole onCreate setup. Another option is to make callers call `show()` first. That would flash an unlabeled dialog and only pushes the rule onto every screen. I prefer to remember what the caller asked for and replay it when the views appear.

So each public method will record its arguments in fields on the dialog, `pendingInterface` for the listener and `pendingCamaraText` and `pendingPhotoText` for the labels. Each value gets a boolean, `hasPendingClick` or `hasPendingText`, that says whether the caller set it. After recording, the method checks `tvCamara`. If it is still null the method returns and leaves the work for later. Otherwise it applies the value right away, which is exactly today's behaviour for callers that already show first. The work moves into two private helpers, `bindClicks` and `applyText`, so that the public methods and `onCreate` run the same code. The listener bodies themselves do not change: dismiss first, then `onCamaraClick` or `onPicClick`, and cancel only dismisses.

In `onCreate`, right after the three views are found, I replay what was recorded: `applyText` if `hasPendingText`, and `bindClicks` if `hasPendingClick`. Labels and clicks are independent, so their order there does not matter. Replaying from `onCreate`, rather than from an override of `show()`, also covers the case where the platform runs `onCreate` again for a restored dialog. The recorded values are still on the object and get applied to the fresh views.

I use booleans instead of testing the stored values for null so that nothing about nulls shifts. `setText(null, null)` today blanks both entries, because a TextView shows an empty string for null. With the flag, a call before show still blanks them once the views exist. Likewise `setOnclick(null)` after show today attaches listeners that dismiss and then fail on the null callback. Before show it will now attach the same listeners at creation instead of silently attaching none. Testing the stored values for null instead would have changed both of these.

Repeated calls keep working as documented. A second `setOnclick` overwrites `pendingInterface` and, if the views exist, rebinds, which replaces the earlier listeners as the javadoc says. If both calls happen before show, only the last one is applied at creation. It is the same last-one-wins outcome. A second `setText` behaves the same way. If nothing is called before show, both flags are false, `onCreate` applies nothing, and the dialog shows the layout's own labels as it does now.

The header comment and both javadocs currently state the show-before-call rule, so they have to change to say that either order works. The field comment about the views staying null until onCreate is still accurate and stays as it is.

Take the add-circle flow as an example. Under the present lines, `setText("拍摄", "从文件选择")` runs while `tvCamara` is null and throws before `setOnclick` is even reached. Under the new lines, the two strings are stored, `hasPendingText` becomes true, and the method returns. `setOnclick` stores the interface and returns too. When `show()` triggers `onCreate`, the camera entry reads 拍摄, the gallery entry reads 从文件选择, and tapping the camera entry dismisses the dialog and calls `onCamaraClick`. A screen that shows first and then calls `setOnclick` finds `tvCamara` non-null and binds at once, as before.

A test should construct the dialog, call `setText` and `setOnclick` before `show()`, then show it and check the label texts and that clicks on each entry reach the right callback. It should also check that calling `setText` after show updates the labels immediately, and that two `setOnclick` calls before show leave only the second interface active.

@@ -1,8 +1,8 @@
 /*
  * Choice dialog with camera, gallery and cancel entries. onCreate inflates the layout and finds
  * the three views. setOnclick then routes each tap to the choosePicInterface after dismissing, and
- * setText relabels the first two entries. Both need the views, so both must be called after the
- * dialog has been shown.
+ * setText relabels the first two entries. Both may be called before or after the dialog has been
+ * shown; values given before the views exist are kept and applied once onCreate has found them.
  */
 package com.cyriza.wanjia.user.dialog;
 
@@ -24,6 +24,14 @@
     TextView tvCamara, tvPics, tvCancell;
     Context context;
 
+    /**
+     * What setOnclick and setText were last given, replayed by onCreate when the views are found.
+     */
+    choosePicInterface pendingInterface;
+    boolean hasPendingClick;
+    String pendingCamaraText, pendingPhotoText;
+    boolean hasPendingText;
+
     public ChoosePicDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +45,12 @@
         tvCamara = (TextView) findViewById(R.id.tv_camara);
         tvPics = (TextView) findViewById(R.id.tv_pics);
         tvCancell = (TextView) findViewById(R.id.tv_cancell);
+        if (hasPendingText) {
+            applyText(pendingCamaraText, pendingPhotoText);
+        }
+        if (hasPendingClick) {
+            bindClicks(pendingInterface);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.DialogAnimotation);
@@ -49,10 +63,19 @@
     }
 
     /**
-     * Calling this before show throws NullPointerException, because the views have not been found
-     * yet; calling it again replaces the listeners.
+     * May be called before or after show. Before the views exist the listener is kept and attached
+     * when onCreate finds them; calling it again replaces the listeners.
      */
     public void setOnclick(final choosePicInterface choosePicInterface) {
+        pendingInterface = choosePicInterface;
+        hasPendingClick = true;
+        if (tvCamara == null) {
+            return;
+        }
+        bindClicks(choosePicInterface);
+    }
+
+    private void bindClicks(final choosePicInterface choosePicInterface) {
         tvCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +101,20 @@
     }
 
     /**
-     * Follows the same show-before-call order as setOnclick; carmaraString labels the camera entry
+     * Like setOnclick, may be called before or after show; carmaraString labels the camera entry
      * and photoString the gallery entry.
      */
     public void setText(String carmaraString, String photoString) {
+        pendingCamaraText = carmaraString;
+        pendingPhotoText = photoString;
+        hasPendingText = true;
+        if (tvCamara == null) {
+            return;
+        }
+        applyText(carmaraString, photoString);
+    }
+
+    private void applyText(String carmaraString, String photoString) {
         tvCamara.setText(carmaraString);
         tvPics.setText(photoString);
     }
